The Share test helpers open the tab, wait until a list fragment has a given number of rows, and post to the gateway. Nothing helps check what a row actually shows. Each test that wants to confirm a record, a points entry or an exchange appears with the right text has to dig through the adapter and the row's view tree on its own. We want a shared way to read the texts a given row displays, and to ask whether a row shows a given text, so list assertions are short and work the same way across the Share tests.

Today `rows` finds the `ListFragment` by id, takes its `ListView`, and waits until the adapter exists and `getCount()` equals the expected count. It then returns the list. That proves the right number of rows arrived, but not what they contain. The points, repayment, top-up and share-record tests all get a `ListView` back from `rows`. To say anything about the content, each of them has to pull the row view out of the adapter and walk down to its text views. That is repetitive and easy to get subtly different from test to test.

I want two small helpers next to `rows`. `rowTexts(lv, position)` returns every non-empty text in a row, in layout order. `rowShows(lv, position, text)` answers whether one of those texts equals the given string. Both take the `ListView` that `rows` already returns, so a test reads naturally: wait for the rows, then look at one.

To get the row I ask the adapter directly with `getView(position, null, lv)` rather than using `lv.getChildAt`. Under Robolectric the list is probably never measured and laid out, so it may have no child views at all even when the adapter is full. A fresh view from the adapter is bound by the same code the app uses and does not depend on layout. Passing `null` as the convert view means no recycled view carries stale text. A fragment that builds rows differently would still go through its adapter, so this stays general.

The texts come from a recursive walk. A `TextView` contributes its text if it is non-empty. A `ViewGroup` is descended child by child in index order, which is the order the layout declares. Any other view contributes nothing. The `TextView` branch comes first, and a `TextView` is not a `ViewGroup`, so each node is handled once. Buttons and edit fields are `TextView`s too, so their labels are included. That is acceptable, since a row showing a button label is still showing that text. Empty texts are skipped so that unfilled placeholders do not pollute the result or shift positions between rows.

`rowShows` compares whole strings with `List.contains`, not substrings. "30" should not match a row that shows "广东移动30元"; a test that means the full label should say so. A position outside the adapter is a test mistake, and some adapters would throw something confusing or return a view for a missing item. So I check `0 <= position < getCount()` first and throw `IndexOutOfBoundsException` naming the row and the count.

As an example, take a row whose layout holds a title `TextView` set to "广东移动30元", an empty status `TextView`, and a nested layout with an amount `TextView` set to "30.00". Today there is no way to ask the helper about it. With the new lines, `rowTexts(lv, 0)` gives ["广东移动30元", "30.00"]. `rowShows(lv, 0, "30.00")` is true and `rowShows(lv, 0, "30")` is false. Asking for position 1 on a list with one row throws with the message "row 1 of 1".

The change needs imports for `View`, `ViewGroup` and `TextView` from the platform, and `ArrayList` and `List` from `java.util`. The class comment should also mention reading rows. Nothing existing changes: `open`, `shareUrl`, `rows` and `post` keep their signatures and behaviour, so every current call compiles and gets the same result. The new helpers should be tested by using them in one of the list tests, for example asserting that the exchange record row shows the ordered product. A check on a missing position should pin down the exception.

@@ -2,7 +2,10 @@
 
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.i19e.mobilecheckout.Harness;
 import cn.i19e.mobilecheckout.framework.base.BasePresenterImpl;
@@ -14,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -21,7 +26,7 @@
 import stub.State;
 import stub.StubServer;
 
-/** Test helpers of the Share tab: open it, wait for lists, ask the gateway directly. */
+/** Test helpers of the Share tab: open it, wait for lists, read their rows, ask the gateway directly. */
 final class Share {
 
   private Share() {
@@ -46,6 +51,37 @@
     return lv;
   }
 
+  /** The non-empty texts the row at this position shows, in layout order. */
+  static List<String> rowTexts(ListView lv, int position) {
+    int count = lv.getAdapter().getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("row " + position + " of " + count);
+    }
+    View row = lv.getAdapter().getView(position, null, lv);
+    List<String> texts = new ArrayList<>();
+    collectTexts(row, texts);
+    return texts;
+  }
+
+  /** Whether the row at this position shows this text, whole, in one of its views. */
+  static boolean rowShows(ListView lv, int position, String text) {
+    return rowTexts(lv, position).contains(text);
+  }
+
+  private static void collectTexts(View v, List<String> texts) {
+    if (v instanceof TextView) {
+      CharSequence t = ((TextView) v).getText();
+      if (t != null && t.length() > 0) {
+        texts.add(t.toString());
+      }
+    } else if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        collectTexts(g.getChildAt(i), texts);
+      }
+    }
+  }
+
   /** Posts an interface code as the signed-in merchant, as the app does; the answer's fields. */
   @SuppressWarnings("unchecked")
   static Map<String, Object> post(State.Merchant m, String code, String... kv) throws Exception {
